The Split entry in the element context menu always looks clickable, even when there is nothing to split. On a polyline with only two vertices, or on an element that is not a graphical polyline, choosing Split quietly does nothing: no selection tool starts and the user gets no hint why. The entry should appear disabled whenever the element offers no vertex at which it could be split, so users can tell at a glance whether splitting is possible. Splitting elements that do have inner vertices must keep working exactly as it does now.

Right now the constructor only stores the element and sets the text and id. All the checking happens in run. run first bails out if the element is not both an IPolylineModel and an OMAbstractGraphicalElement. It then works out a point step: 3 for elements with tangents or curve control points, 1 otherwise. It collects every inner vertex index from 1 up to, but not including, pointCount / pointStep - 1, multiplied by the step. If that set is empty it returns, otherwise it activates a PointSelectionTool. So every reason the action can't do anything is only found after the user has already clicked it.

The context menu code builds a fresh SplitAction for each element whenever the menu is filled. The action therefore sits in the menu looking like any usable command. For a two-point line with step 1, the loop condition is 1 < 2/1 - 1, which is 1 < 1, so it is false and nothing is added. The user clicks, run returns at the empty check, and nothing visible happens. For a tangent element with six points, the limit is 6/3 - 1 = 1, and the outcome is the same.

The fix I want is to decide enablement up front, using exactly the rule run already applies. I'll pull the kind check, the step computation and the index loop out of run into one private method that returns the set of allowed split indexes. An element of the wrong kind gets an empty set. The constructor then calls setEnabled with whether that set is non-empty, and run calls the same method instead of keeping its own copy. Keeping one source for the rule means the menu state and the tool's set of allowed indexes can't drift apart. I'd rather do that than add a separate, simpler "has at least three vertices" test in the constructor. Such a test would have to repeat the tangent and control-point step logic, and it would be easy to get wrong for the step-3 case.

setEnabled comes from the same action base that setText and setId come from. That is most likely the JFace Action reached through AbstractViewerAction. A menu manager probably shows a disabled action greyed out and won't call run for it. It still has to be checked that AbstractViewerAction doesn't override isEnabled with its own logic, which would ignore the flag.

run keeps recomputing the indexes rather than caching the constructor's result. The action can outlive the moment the menu was built, or be run programmatically. The element's point list may have changed by then, and the tool must be given indexes that match the current points. For the same reason run keeps its empty-set guard, so calling it directly on an unsplittable element is still a harmless no-op. The comment on that guard needs widening, because the empty set now also covers elements of the wrong kind. The file's header comment says run checks the kind and works out the indexes, so it needs to mention that the constructor now decides enablement too.

Worked examples, old versus new. A plain polyline with 4 points and step 1 gives the loop limit 4/1 - 1 = 3, so indexes 1 and 2. Today the action is enabled and the tool gets {1, 2}. Afterwards the action is enabled because the set is non-empty, and the tool gets the same {1, 2}. A curve with control points and 9 points has step 3 and limit 9/3 - 1 = 2, giving {3}. Again the action is enabled and the tool gets {3} both before and after. A 2-point polyline gives an empty set. Today the action is enabled but inert; afterwards it is disabled. A non-polyline element, or a null element since instanceof is false for null, is likewise disabled now instead of enabled and inert.

Nothing about the command changes. The finish callback still skips an index of -1 and otherwise runs a SplitCommand on the workspace command stack with the container, the element and the chosen index. The constructor signature stays (FigureCanvasViewer, OMAbstractModelElement), so the context menu's existing call compiles and behaves the same apart from the enabled state. No new imports are needed, because HashSet and Set are already imported and the element types are already referenced.

A test should pin down a few things. The action is enabled for a polyline with at least three vertices and disabled for one with two. It is also disabled for a tangent element with six points but enabled with nine. It is disabled for a non-polyline element. For the enabled cases, the set handed to the tool must equal the current indexes, such as {1, 2} for four plain points and {3} for nine stepped points. Running a disabled action directly must not activate any tool.

@@ -1,7 +1,8 @@
 /*
  * Splits a polyline graphical element at a vertex the user picks in the viewer. The constructor
- * stores the target element, and run checks its kind, works out which vertex indexes may be split
- * on, and hands them to a point selection tool. When that tool finishes with a chosen index, it
+ * stores the target element and enables the action only when at least one vertex index may be
+ * split on; run works out those indexes again from the current points and hands them to a point
+ * selection tool. When that tool finishes with a chosen index, it
  * executes a split command on the workspace command stack.
  */
 package com.miremex.actions.edit;
@@ -35,6 +36,10 @@
     setText(UiStrings.split);
 
     setId("com.miremex.actions.edit.split");
+
+    // Grey out the menu entry when the element offers no vertex to split at, instead of letting
+    // the user choose an action that silently does nothing.
+    setEnabled(!getSplitIndexes().isEmpty());
   }
 
   @Override
@@ -42,25 +47,12 @@
   {
     super.run();
 
-    if (!(targetElement instanceof IPolylineModel && targetElement instanceof OMAbstractGraphicalElement))
-    {
-      return;
-    }
-
-    IPolylineModel sourcePolyline = (IPolylineModel)targetElement;
-    int pointCount = sourcePolyline.getPointList().size();
-    // On elements with tangents or curve control points, each vertex is stored as a group of three
-    // points, so only every third index is a real vertex.
-    int pointStep = (ContextMenuHelper.hasTangents(targetElement) || (targetElement instanceof Curve && ((Curve)targetElement).isControlPoints()) ? 3 : 1);
-    Set<Integer> splitIndexes = new HashSet<Integer>();
-    // First and last vertices are never offered; with 9 points and step 3, the limit is 9/3-1=2,
-    // so only index 3 is added, and with 4 points and step 1 the indexes are 1 and 2.
-    for (int i = 1; i < (pointCount / pointStep) - 1; i++)
-    {
-      splitIndexes.add(i * pointStep);
-    }
-    // With fewer than three vertices nothing can be split, so no tool is activated.
-    if (splitIndexes.size() == 0)
+    // The indexes are worked out again here, since the points may have changed since the action
+    // was created.
+    Set<Integer> splitIndexes = getSplitIndexes();
+    // On an element that is not a graphical polyline, or one with fewer than three vertices,
+    // nothing can be split, so no tool is activated.
+    if (splitIndexes.isEmpty())
     {
       return;
     }
@@ -81,4 +73,30 @@
     getViewer().getToolManager().setActiveTool(tool);
   }
 
+  /**
+   * Works out the point indexes at which the target element may be split. The set is empty when
+   * the element is not a graphical polyline or has no inner vertex.
+   */
+  private Set<Integer> getSplitIndexes()
+  {
+    Set<Integer> splitIndexes = new HashSet<Integer>();
+    if (!(targetElement instanceof IPolylineModel && targetElement instanceof OMAbstractGraphicalElement))
+    {
+      return splitIndexes;
+    }
+
+    IPolylineModel sourcePolyline = (IPolylineModel)targetElement;
+    int pointCount = sourcePolyline.getPointList().size();
+    // On elements with tangents or curve control points, each vertex is stored as a group of three
+    // points, so only every third index is a real vertex.
+    int pointStep = (ContextMenuHelper.hasTangents(targetElement) || (targetElement instanceof Curve && ((Curve)targetElement).isControlPoints()) ? 3 : 1);
+    // First and last vertices are never offered; with 9 points and step 3, the limit is 9/3-1=2,
+    // so only index 3 is added, and with 4 points and step 1 the indexes are 1 and 2.
+    for (int i = 1; i < (pointCount / pointStep) - 1; i++)
+    {
+      splitIndexes.add(i * pointStep);
+    }
+    return splitIndexes;
+  }
+
 }
